When one of the geographic query results in a chartex part fails to load or save, the exception that comes out says nothing about which of the four result elements was being handled. Someone looking at a bad document has to work that out from stack frames.

Any runtime failure raised while a result element is being read or written should carry an attached diagnostic giving the element's name and whether it was being read or written. Code that already catches these failures must still receive the same exception, with its own type and message. Successful reads and the XML produced must stay as they are.

The reading side works through a handler whose switch looks up the reader's local name in ELEMENT_NAMES and builds the matching child from the same reader. If that child's constructor throws, the exception goes straight through handle with nothing added. The writing side is the same: each non-null field has its writeTo called with a literal element name, and a failure there passes out of the method untouched. In both places this class knows exactly which result is in play, and that knowledge is lost at the moment it would help.

The names matter because the four results are siblings with similar purposes. A low-level failure such as a bad number describes the value but not the branch of the document it sat in. The stack trace does name the child's class, but a person with the XML open wants the element name, and this container is the natural place to supply it since it dispatches on that name.

The obvious approach is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against that because it changes the type that leaves the constructor and the write method. DataProvider builds this object straight from a reader and later writes it under the "cx" prefix, and code further up probably distinguishes some failures by type. Attaching a suppressed exception to the original keeps the very same object travelling upward, and a standard stack trace prints the suppressed entry along with it. The cost is that getMessage alone does not show the element, which I accept in return for compatibility.

On the reading side the order of operations matters. The child's constructor consumes the reader, so by the time a failure is caught the reader may be on a nested element or attribute, and asking it for its local name then could give a misleading answer. I therefore take the name once, before any parsing, and use that single value for both the table lookup and the diagnostic. Fetching the name stays outside the guarded region, because a failure there happens before any element is known.

Putting a try around the whole switch would push every case one level deeper for no gain in clarity. I prefer to let handle own the name and the error handling, and to let a private method of the same anonymous class hold the switch with its existing body. The true and false answers flow back through handle unchanged, so an element outside the table is still declined with false and a repeated child still replaces the earlier one.

On the writing side there are four calls that need identical treatment. Four try blocks would bury a short method, and a helper taking the child itself would need a common type for the four result classes, which I would have to check first. A helper that takes the element name and a Consumer of String avoids the question: each lambda calls writeTo on its own field, and the name it receives is the same one the diagnostic uses. That also means each name is stated once per child, so the XML and the error text cannot drift apart. The null checks, the order and the "cx" prefix stay where they are. Lambdas are safe for the language level, since the handler already captures the reader parameter without it being declared final.

Take a document where geoDataPointToEntityQueryResults holds a malformed number, and suppose its constructor throws a NumberFormatException with the message For input string: "abc". Under the present lines the caller gets that exception and nothing more from this class. Under the new lines the caller gets the same NumberFormatException with the same message, plus one suppressed IllegalStateException reading "Failed while reading geographic query result <geoDataPointToEntityQueryResults>". If instead the entity results throw during output, the note reads "Failed while writing geographic query result <geoDataEntityQueryResults>", and the original exception again arrives as thrown.

I catch RuntimeException only. Neither handle nor writeTo declares a checked exception, so nothing checked can legitimately escape the children, and an Error such as running out of memory is better left alone. An exception built with suppression disabled silently ignores the addition, so in that rare case the caller simply sees what it sees today. A failed write still leaves the container's end tag unwritten, as now; trying to close it after a failure could hide the real problem behind a second one.

The opening comment describes how children are chosen and emitted, so it should also say what happens when one fails. Otherwise a maintainer may later replace the suppressed note with a wrapper without noticing that the type is being preserved on purpose.

Tests should feed a broken child of at least two kinds and assert that the exception has the type and message the child raised and exactly one suppressed entry from this class with the right element name. Another should use a writer that throws while a child is being emitted and look for the writing form of the text. A round trip with all four children should give the same XML in the same order, and an unknown child should still be declined without an exception from this class.

@@ -1,13 +1,17 @@
 /*
  * Groups up to four kinds of geographic query results read from chartex XML. The constructor fills
  * one field per recognised child element, chosen by the element's index in ELEMENT_NAMES. writeTo
- * emits whichever fields are set, in table order, each under the "cx" prefix.
+ * emits whichever fields are set, in table order, each under the "cx" prefix. A runtime failure in
+ * a child leaves here as it was thrown, with a suppressed exception added that names the child
+ * element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.function.Consumer;
 
 public class GeoDataResults extends OoxmlHelper {
 
@@ -26,13 +30,35 @@
             "geoDataPointToEntityQueryResults",
             "geoChildEntitiesQueryResults");
 
+    /**
+     * Records on a failure which child element it came from. The same exception is returned, so its
+     * type, message and stack trace reach the caller unchanged.
+     */
+    private static RuntimeException noteElement(RuntimeException failure, String action,
+            String elementName) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " geographic query result <" + elementName + ">"));
+
+        return failure;
+    }
+
     public GeoDataResults(XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
+                // Taken before the child is parsed, because parsing moves the reader on.
+                String elementName = reader.getLocalName();
+                try {
+                    return readResult(elementName);
+                } catch (RuntimeException failure) {
+                    throw noteElement(failure, "reading", elementName);
+                }
+            }
+
+            private boolean readResult(String elementName) {
                 // A repeated child replaces the earlier result for its field; elements not in the
                 // table return false to readChildren.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                switch (ELEMENT_NAMES.indexOf(elementName)) {
                     case 0:
                     {
                         locationQueryResults = new GeoLocationResultList(reader);
@@ -70,21 +96,33 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (locationQueryResults != null)
-            locationQueryResults
-                    .writeTo("cx", writer, "geoLocationQueryResults");
+            writeQueryResult("geoLocationQueryResults",
+                    name -> locationQueryResults.writeTo("cx", writer, name));
 
         if (entityQueryResults != null)
-            entityQueryResults.writeTo("cx", writer, "geoDataEntityQueryResults");
+            writeQueryResult("geoDataEntityQueryResults",
+                    name -> entityQueryResults.writeTo("cx", writer, name));
 
         if (pointToEntityQueryResults != null)
-            pointToEntityQueryResults
-                    .writeTo("cx", writer, "geoDataPointToEntityQueryResults");
+            writeQueryResult("geoDataPointToEntityQueryResults",
+                    name -> pointToEntityQueryResults.writeTo("cx", writer, name));
 
         if (childEntitiesQueryResults != null)
-            childEntitiesQueryResults
-                    .writeTo("cx", writer, "geoChildEntitiesQueryResults");
+            writeQueryResult("geoChildEntitiesQueryResults",
+                    name -> childEntitiesQueryResults.writeTo("cx", writer, name));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Runs the output of one child under the given element name, and notes that name on any failure.
+     */
+    private static void writeQueryResult(String elementName, Consumer<String> output) {
+        try {
+            output.accept(elementName);
+        } catch (RuntimeException failure) {
+            throw noteElement(failure, "writing", elementName);
+        }
     }
 
     /**
